A tap on the left or right third of the paper reading view turns the page with the same "start the turn, then run it out" steps, written out twice in the touch handling. A tap turn should be expressed once, so both sides behave alike and stay that way.

On ACTION_UP without a drag, onTouchEvent checks where the finger lifted. In the left third it calls startTurn(PREVIOUS) and, if that succeeds, finishTurn(true). In the right third it repeats the same two steps with NEXT. The middle opens the setting menu. The two tap branches differ only in direction, yet each carries its own if block. A later change to how a tap turns, such as a different animation or skipping the save, has to be made in both blocks. Missing one would make the two sides behave differently.

I want a small helper in PaperView, turnPage(int to), that starts the turn and runs it out at once. startTurn already handles the case where there is no page that way: it shows the toast and returns false. The helper only has to call finishTurn(true) when startTurn succeeds. Then the two tap branches become one line each. I am not folding the left and right checks into one condition with a computed direction. That would read event.getX() against getWidth() / 3 and getWidth() * 2 / 3 in one expression, and three plain branches are easier to follow. The drag path calls finishTurn with a threshold result rather than true, so it keeps its own startTurn/finishTurn calls.

Behaviour does not change. Take a 900 pixel wide view. A tap at x = 100 is below 300, so it still turns back. A tap at x = 700 is above 600, so it still turns forward. A tap at x = 450 still opens the menu. On the last page, a right-third tap still shows "已经是最后一页了" and does not call finishTurn, so the position is not saved. The helper sits next to startTurn and finishTurn, which it builds on.

A test should tap the right third of a laid-out view on a book with a following page. It should check that the position saved in BookDAO moves forward. It should also check that a tap on the left third of the first page leaves the stored position unchanged.

@@ -182,13 +182,9 @@
 						finishTurn(Math.abs(offset) > getWidth() / 4);
 					}
 				} else if (event.getX() < getWidth() / 3) {
-					if (startTurn(PREVIOUS)) {
-						finishTurn(true);
-					}
+					turnPage(PREVIOUS);
 				} else if (event.getX() > getWidth() * 2 / 3) {
-					if (startTurn(NEXT)) {
-						finishTurn(true);
-					}
+					turnPage(NEXT);
 				} else {
 					Intent intent = activity.getIntent();
 					MySlideTextShow.showSetupMenu(activity, intent.getStringExtra("book_id"),
@@ -215,6 +211,13 @@
 			direction = to;
 			offset = 0;
 			return true;
+		}
+
+		/** Turns a whole page at once, as a tap does; nothing happens when there is no page that way. */
+		private void turnPage(int to) {
+			if (startTurn(to)) {
+				finishTurn(true);
+			}
 		}
 
 		/** Lets the moving page run out (turn) or fall back; a turned page's position is saved at once. */
